The filter panel on the detail screen can crash the activity or get stuck in the container. Showing a panel that is already up throws, because the same view is added to the container a second time. Showing a panel right after hiding it, before the slide-out has drawn a frame, hits the same crash. A second hide that starts while another is still running can leave the first panel attached for good.

Showing and hiding should be safe to call in any order and repeatedly. Showing a panel that is already up should leave it alone. Hiding a panel that is not in the container, or is already sliding out, should do nothing. Today that case still plays the slide-out and blanks the container.

The two public methods at the bottom of the activity manage a shared FrameLayout, filterView. The instance page calls them with one panel view. showFilterView calls clearAnimation on the container, loads the bottom-in animation, calls addView with the panel, sets the container to VISIBLE and starts the animation. hideFilterView loads the bottom-out animation and starts it on the container. Its listener's onAnimationEnd removes the panel and sets the container to GONE. No state is kept between the calls. Whether the panel is "up" or "going down" is known only from the container's children and from whichever animation happens to be attached.

The first fault is plain. If showFilterView runs twice with the same panel and no hide in between, the second addView gets a view whose parent is already filterView. A FrameLayout refuses that with an IllegalStateException, so the activity dies. The method's own comment says a second call adds a second child. That is true for a different view, but for the same view it crashes.

The second fault is timing. showFilterView relies on clearAnimation to finish a pending hide. clearAnimation detaches the running animation, and that delivers onAnimationEnd, which removes the panel. As far as I know, though, a detached animation only reports its end if it has actually started, and that happens on the first drawn frame. If hideFilterView and showFilterView run in the same pass, for example a quick double toggle, the bottom-out animation has not started. Its listener never fires, the panel is still a child, and addView throws as in the first case.

The third fault concerns two hides in a row. startAnimation replaces the container's current animation, and the replaced one is dropped without its end callback, so only the newest listener ever runs. If the first hide was for one view and the second for another, the first view is never removed. If both name the same view, the result happens to be right, but only by accident.

Take two examples. In the first, the panel is shown, then shown again. Today the second call throws. Afterwards it should return at once, with one child and the container still VISIBLE. In the second, the panel is shown and its in-animation has run. Then hideFilterView(panel) and showFilterView(panel) run back to back before the next frame. Today the show throws on addView. Afterwards the pending hide is completed at once: the panel is removed and the container set to GONE. The panel is then added again, the container made VISIBLE and the bottom-in animation started. The result is one child and a visible container.

The fix I want is to make the pending hide explicit instead of inferring it from the animation. Two private fields are enough. filterHidingView holds the child that is sliding out, and filterHideAnimation holds the bottom-out animation that belongs to it. Both are null when no hide is pending. A private helper, finishFilterHide, does what the end callback used to do: it removes filterHidingView and sets the container to GONE. It clears both fields before it touches the views. The listener now calls that helper only when the animation it reports is still filterHideAnimation. A callback from an animation that was replaced, or finished early by a show, then has no effect.

In showFilterView the pending hide is completed first, then clearAnimation runs. The order matters. Once finishFilterHide has nulled filterHideAnimation, any end callback that clearAnimation fires for a bottom-out animation that has started is ignored by the identity check, so nothing is removed twice. When the animation has not started, there is no callback at all, and the helper has already done the work. After that, addView is called only if the view's parent is not already filterView. When no hide is pending and the view is already a child, the method returns at once. That makes a repeated show harmless and does not restart the slide-in of a panel that is already up.

I considered a smaller fix: just checking getParent before addView and leaving everything else alone. That stops the crash, but it leaves the fault with two hides in a row as it is. The pending hide has to be settled, not just stepped around. I also considered finishing a pending hide inside hideFilterView before starting the new one. But the helper sets the container to GONE, and the new bottom-out animation would then run on a GONE view. It would never draw and never end, so the new view would stay stuck. In hideFilterView I only remove the older sliding-out child directly and leave visibility to the new animation's end.

hideFilterView also gets two early returns. If the view is not a child of filterView, there is nothing to slide out, and the method returns without animating. Today that case plays the bottom-out animation on whatever the container holds and then hides the whole container. That is a change a caller can notice, and the task names it. If the view is already filterHidingView, a second hide returns, because the first one will finish it. Otherwise the code records the view and the animation, attaches the listener and starts it as before.

Some things stay as they are on purpose. Showing a different view while another is up still adds a second child, as the comment says. The end of a hide still sets the container to GONE unconditionally, even if another child remains. That matches today's behaviour, and changing it would be a separate decision. The container is animated as a whole in both directions, as now. A view that has some other parent will still make addView throw, as it does today. The instance page only passes its own panel, which lives in this container or nowhere.

Nothing in onCreate changes. The fields start as null, which is the right "no hide pending" state. The file header comment and both method comments need updating. The header gets one sentence saying the two calls can come in any order. The hide comment must mention the no-op cases and early completion by showFilterView. The show comment must stop saying only that a running animation is cancelled, and must say that a shown view is left alone.

The existing test flow still holds. A panel that is shown is a child of filterView, and the container is VISIBLE. When that panel is hidden and its animation ends, the listener sees its own animation as filterHideAnimation, so the panel is removed and the container becomes GONE. Child zero is still the panel after a single show.

A test should pin down four things. Calling showFilterView twice with the same panel leaves one child and a VISIBLE container without throwing. Calling hideFilterView then showFilterView before any frame leaves one child and a VISIBLE container. Calling hideFilterView on a view that was never shown leaves the container's visibility untouched. Calling hideFilterView twice on the shown panel still ends with the container GONE and no children.

@@ -4,7 +4,8 @@
  * colour and which pages appear. A status page is always added, while the test-id and instance
  * pages appear only when the entry has not failed, and the test-id page also needs a non-empty id
  * list. Each page gets the same id as its argument. showFilterView and hideFilterView slide a
- * caller-supplied view into and out of the shared filter container.
+ * caller-supplied view into and out of the shared filter container; they may be called in any
+ * order and repeatedly, and a hide that is still pending is completed before a show.
  */
 package com.mitavio.testsuite.activities;
 
@@ -48,6 +49,15 @@
     public TabLayout tabLayout;
     public DetailPagerAdapter pagerAdapter;
     public FrameLayout filterView;
+    /**
+     * The child that is sliding out of filterView, or null when no hide is pending.
+     */
+    private View filterHidingView;
+    /**
+     * The animation that slides filterHidingView out; end callbacks from any other animation are
+     * ignored.
+     */
+    private Animation filterHideAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,10 +159,21 @@
 
     /**
      * Plays the bottom-out animation on the whole container; the given view stays attached and
-     * visible until the animation ends.
+     * visible until the animation ends, or until showFilterView completes the hide early. Nothing
+     * happens when the view is not a child of the container or is already sliding out.
      */
     public void hideFilterView(final View view) {
+        if (view.getParent() != filterView || view == filterHidingView) {
+            return;
+        }
+        if (filterHidingView != null) {
+            // Starting a new animation replaces the running one without its end callback, so the
+            // child that was sliding out is dropped here instead of staying attached for good.
+            filterView.removeView(filterHidingView);
+        }
         Animation animation = AnimationUtils.loadAnimation(this, AnimRes.adts_bottom_out);
+        filterHidingView = view;
+        filterHideAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -162,9 +183,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing the view waits for the end callback, so the view is still drawn while
-                // it slides out.
-                filterView.removeView(view);
-                filterView.setVisibility(View.GONE);
+                // it slides out. A callback from an animation that has since been replaced, or
+                // whose hide showFilterView already completed, is ignored.
+                if (animation == filterHideAnimation) {
+                    finishFilterHide();
+                }
             }
 
             @Override
@@ -176,13 +199,40 @@
     }
 
     /**
-     * Cancels any animation still running on the container, then adds, shows and animates in the
-     * view; calling it again without hideFilterView adds a second child.
+     * Completes a pending hide at once: drops the child that was sliding out and hides the
+     * container, as the end of the bottom-out animation would. Only called while a hide is
+     * pending.
+     */
+    private void finishFilterHide() {
+        View hidden = filterHidingView;
+        // The fields are cleared first so an end callback fired by clearAnimation afterwards no
+        // longer matches filterHideAnimation and does nothing.
+        filterHidingView = null;
+        filterHideAnimation = null;
+        filterView.removeView(hidden);
+        filterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Completes any pending hide at once, cancels any animation still running on the container,
+     * then adds, shows and animates in the view. A view that is already shown while no hide is
+     * pending is left as it is; calling it with a different view without hideFilterView adds a
+     * second child.
      */
     public void showFilterView(final View view) {
+        if (filterHidingView == null && view.getParent() == filterView) {
+            return;
+        }
+        if (filterHidingView != null) {
+            // Done before clearAnimation: a bottom-out animation that has not drawn a frame yet
+            // reports no end when cleared, so its view would otherwise stay attached.
+            finishFilterHide();
+        }
         filterView.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(this, AnimRes.adts_bottom_in);
-        filterView.addView(view);
+        if (view.getParent() != filterView) {
+            filterView.addView(view);
+        }
         filterView.setVisibility(View.VISIBLE);
         filterView.startAnimation(animation);
     }
